The hotspot search reads the scan results only once, right after asking the system for a new scan. That read usually returns results from an earlier scan, and a device hotspot that comes up a few seconds later never appears, even though the search waits 10 s before saying nothing was found. The search should keep rescanning until the timeout so late hotspots still show up. Each hotspot should appear in the list only once. Scanning should stop when the search ends or when the user starts connecting. A refresh should not be cut short by the timeout from an earlier search.

Today, once the loading timer sees that the phone is on Wi-Fi, `startScanning` starts the 10 s timeout and spawns a short-lived thread. That thread posts message 1 a single time. The handler runs `scanWifi` on the UI thread, which calls `wifiAdmin.startScan()` and then immediately `wifiAdmin.getWifiList()`. The system scan is probably asynchronous, so that read returns whatever results were already cached, most likely from the `startScan` that `setupScan` fired about two seconds earlier. After that one pass nothing scans again. The timeout still waits the full 10 s and then shows the "not exist" tip through message 2.

The 10 s window is therefore mostly dead time. A hotspot that a device raises just after the user opens the screen is either already in that first cached list or it never appears. The class also declares `scanTimer` with the comment "wifi搜索定时器" and cancels it in `cancelTimers`, but it never assigns it. The obvious intent was a repeating scan, and it was never wired up. That unused field is where I plan to put the behaviour.

My plan is to replace the one-shot thread in `startScanning` with `scanTimer`. It will be a `Timer` whose task posts message 1 at once and then every two seconds. I will hold that interval in a new private constant next to the field, so the pacing is stated in one place. `scanWifi` stays as it is. Each run starts a fresh system scan and reads the results available at that moment, so each tick picks up what the previous tick's scan found. Keeping the posting on a timer thread and the work in the handler keeps the existing rule: only the handler touches `ssidList`, and every addition passes the `searching` check of message 3.

I considered scheduling the rescan from inside `scanWifi`, by posting a delayed message 1 back to the handler. That would avoid a second timer. But the class already has the field and `cancelTimers` already cancels it. `onStop` and `onScanFinished` both go through `cancelTimers`, so a timer gets the correct teardown on those paths without further work. A self-posting handler loop would need its own `removeMessages` calls on each of those paths. The timer is the smaller and more consistent choice.

Repeated scans bring a problem the single pass barely had. A hotspot that stays in range comes back in every result list, so `scanWifi` queues its SSID on every tick. Case 3 of the handler appends without checking for duplicates, so the list would fill with copies. Case 3 will therefore read the SSID first and `break` if `ssidList` already contains it. Only new names hide the tip views and reach `adapter.updateList`. `scanResults` keeps being overwritten by `scanWifi` on each sighting, so `selectedResult` will come from the most recent scan, which is what `getEncryptionMethod` should see. The comments on `ssidList` and in `scanWifi` need to mention the duplicate check so they stay true.

The scans have to stop at the right moments. The first is the timeout. The `TimerTask` in `startTimeoutTimer` currently only posts message 2 when `selectedSsid` is empty, and otherwise leaves the search running. If I only stopped the repeating scan through `onScanFinished`, choosing a hotspot and then pressing Cancel in the confirm dialog would leave `selectedSsid` set. Scans would then run every two seconds until `onStop`. So the timeout task will always cancel the scan timer first, and then decide about message 2 exactly as before. After a selection, the search stays "running" in the sense that `searching` remains true and late messages still land, but no new scans are started. I will rewrite the comment there to say so.

The second stopping point is the connection. `connectToSelectedHotspot` starts a worker that enables or re-adds a configuration, saves, and reconnects. A system scan started in the middle of that is at best wasted work and may slow the switch to the hotspot. So `connectToSelectedHotspot` will cancel the scan timer on the UI thread before it starts the worker. To avoid repeating the null check in three places, I will pull the `scanTimer` cancellation out of `cancelTimers` into a small `cancelScanTimer` method. `cancelTimers` will call it, so what `onStop` and `onScanFinished` stop is unchanged.

Refresh exposes a related weakness. The refresh button clears the list and calls `startLoadingTimer`, which later calls `startScanning` again. Today the earlier `timeoutTimer` is never cancelled there. A refresh pressed, say, 6 s into a search leaves the old timeout to fire 4 s later and post message 2. That ends the new search long before its own 10 s are up. With a repeating timer the same path would also leave two scan timers running side by side. So `startScanning` will call `cancelTimers()` before it creates the new timeout and scan timer. Calling `cancel` on a `Timer` that has already been cancelled is harmless, so the first search, where both fields are null or idle, is unaffected.

Take a concrete case. A device hotspot becomes visible about 3 s after the loading tick finds Wi-Fi. Under the present lines, the single `scanWifi` at roughly time zero reads a cached list without it. Nothing scans again, and at 10 s message 2 arrives with `ssidList.size()` equal to 0, so the "not exist" tip is shown. Under the new lines, scans are posted at 0, 2, 4, 6 and 8 s. The scan started at 2 or 4 s sees the hotspot, a later tick's `getWifiList` returns it, and message 3 adds it. At 10 s the timeout cancels the scan timer. `onScanFinished` then finds one entry and returns without showing the tip.

A second case shows the duplicate check. One hotspot is visible from the start. With five scans in the window, `scanWifi` queues message 3 five times with the same SSID. Without the contains check the list would show five identical rows. With it, the first message adds the row and hides the tip views, and the other four just `break`. `scanResults` ends up holding the `ScanResult` from the last sighting.

Some timing edges remain. `Timer.cancel` does not recall a message 1 that is already in the handler's queue, so one extra `scanWifi` can run after the timeout. Its message-3 results then hit `searching == false` and are dropped, which is exactly what the existing guard is for. If the user picked a hotspot, `searching` is still true and such a late result would still be listed, but only if it is new. `searching` is still set by the loading timer right after `startScanning` returns. The first scan tick now fires from the timer thread instead of a fresh thread, which is the same race the code already has and resolves the same way.

`onStop` keeps calling `cancelTimers`, which now stops the repeating scan as well. Its comment "Only the scan and timeout timers stop here" becomes accurate for the first time. `onDestroy` is unchanged. The class header comment describes a single posted scan and a timeout that "ends the search". I will reword it to describe the repeated scans, the one-entry-per-SSID rule, and the timeout stopping the scans, so a reader of the header is not misled.

A test should pin down that a fake `WifiAdmin` whose list gains a matching SSID only on its third call still leads to that SSID in `ssidList` before the timeout. It should check that an SSID returned on every call appears exactly once. It should check that no `startScan` happens after the timeout fires, or after `connectToSelectedHotspot` is entered. Finally, it should check that pressing refresh shortly before the old timeout would fire does not end the new search, so message 2 arrives 10 s after the new search started.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby device hotspots and joins the one the user picks. On start, a loading timer waits
- * for the phone to be on Wi-Fi. Once it is, a scan is posted to the UI-thread handler, matching
- * SSIDs are stored in scanResults and queued back one message each, and the handler appends them
- * to ssidList, which backs the list adapter. A 10 s timeout ends the search unless a hotspot has
- * been selected by then. Tapping an entry asks for confirmation; a worker thread then adds or
+ * for the phone to be on Wi-Fi. Once it is, scans are posted to the UI-thread handler every
+ * SCAN_INTERVAL ms, matching SSIDs are stored in scanResults and queued back one message each, and
+ * the handler appends each SSID not yet listed to ssidList, which backs the list adapter. A 10 s
+ * timeout stops the repeated scans and ends the search unless a hotspot has been selected by then.
+ * Tapping an entry asks for confirmation; scanning stops and a worker thread then adds or
  * enables the Wi-Fi configuration and opens DeviceWifiActivity for a result.
  */
 package com.welteren.cay.activity;
@@ -46,7 +47,17 @@
     private final static String TAG = DeviceWifiHotspotActivity.class.getSimpleName();  //日志标记
     private Context context;                                                    //上下文对象当前界面
     private WifiAdmin wifiAdmin;                                                //wifi管理
+    /**
+     * Posts message 1 right away and then every SCAN_INTERVAL ms while a search runs. It is
+     * stopped by the timeout, by cancelTimers and when a connection to the chosen hotspot starts.
+     */
     Timer scanTimer;                                                            //wifi搜索定时器
+    /**
+     * Pause between two scans of one search. Each scan starts a new system scan and reads the
+     * results the system holds by then, which usually come from the scan started a tick earlier,
+     * so hotspots that come up late still reach the list.
+     */
+    private final static long SCAN_INTERVAL = 2000L;                            //重复扫描间隔
     private WifiHotspotAdapter adapter;                                         //wifi列表适配器
     private TextView tipView, lineView;                                         //文字提示控件、横线控件
     private ListView listView;                                                  //热点列表控件
@@ -71,7 +82,8 @@
      */
     private Map<String, ScanResult> scanResults = new HashMap<>();              //扫描热点的结果
     /**
-     * Entries are appended in arrival order and are cleared only by the refresh button.
+     * Entries are appended in arrival order and are cleared only by the refresh button. Each SSID
+     * appears once; repeated scans that report it again do not add it a second time.
      */
     private List<String> ssidList = new ArrayList<>();                          //显示发现的热点列表
     private ProgressDialog loadingDialog;                                       //等待对话框
@@ -110,10 +122,14 @@
                 case 3:
                     if (searching && !StringUtils.isEmpty(msg.obj))
                     {
+                        String ssid = msg.obj.toString();
+                        // Every scan reports the hotspots still in range again, so an SSID that
+                        // is already listed is skipped instead of showing up twice.
+                        if (ssidList.contains(ssid))
+                            break;
                         // The first accepted result hides the tip text and divider so the list
                         // stands alone.
                         hideResultViews();
-                        String ssid = msg.obj.toString();
                         ssidList.add(ssid);
                         adapter.updateList(ssidList);
                         Log.i(TAG, "search-result:" + ssid);
@@ -146,7 +162,7 @@
                     continue;
                 scanResults.put(key, result);
                 // Each match goes through the handler instead of touching ssidList here, so every
-                // addition passes the searching check of message 3.
+                // addition passes the searching and duplicate checks of message 3.
                 Message message = new Message();
                 message.what = 3;
                 message.obj = key;
@@ -166,11 +182,16 @@
      */
     public void startScanning()
     {
-        // The 10 s timeout starts before the scan is queued, so it counts from the tick that found
-        // Wi-Fi.
+        // Timers left from an earlier search are stopped first, so after a refresh an old timeout
+        // cannot end the new search early and two scan timers never run side by side.
+        cancelTimers();
+        // The 10 s timeout starts before the first scan is queued, so it counts from the tick that
+        // found Wi-Fi.
         startTimeoutTimer();
-        // The thread only posts message 1; scanWifi itself runs on the handler's thread.
-        Thread th = new Thread()
+        // The timer only posts message 1; scanWifi itself runs on the handler's thread. The first
+        // post comes at once, the next ones every SCAN_INTERVAL ms until the timer is cancelled.
+        scanTimer = new Timer("wifi_scan_timer");
+        scanTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -179,8 +200,7 @@
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        };
-        th.start();
+        }, 0, SCAN_INTERVAL);
     }
 
     /**
@@ -321,8 +341,14 @@
     //取消定时器
     private void cancelTimers()
     {
+        cancelScanTimer();
+        if (timeoutTimer != null) timeoutTimer.cancel();
+    }
+
+    //停止重复扫描
+    private void cancelScanTimer()
+    {
         if (scanTimer != null) scanTimer.cancel();
-        if (timeoutTimer != null) timeoutTimer.cancel();
     }
 
     /**
@@ -359,6 +385,9 @@
      */
     private void connectToSelectedHotspot()
     {
+        // No further scans are started once the connection is set up, so a system scan does not
+        // run while the phone switches to the hotspot.
+        cancelScanTimer();
         new Thread(new Runnable()
         {
             @Override
@@ -490,8 +519,10 @@
             @Override
             public void run()
             {
-                // Runs once, 10 s after scheduling. If a hotspot has been chosen by then, the
-                // search is left running.
+                // Runs once, 10 s after scheduling. The repeated scans stop here in any case. If a
+                // hotspot has been chosen by then, the search is otherwise left running, so new
+                // results from scans already queued still reach the list.
+                cancelScanTimer();
                 if (StringUtils.isEmpty(selectedSsid))
                 {
                     Message message = new Message();
